When the pathfinder asks whether a position still lies along a swimming node, the answer is measured against the whole infinite line through the previous node and that node, not against the stretch between them. A companion that drifts several blocks past either end of a straight swim segment still counts as on the path, so a stale path is kept. The other multi-block cases in the same check are one long nested branch that throws if a node has no previous node. Bound swim checks to the real segment and make the check easier to follow.

`isAlongNode` answers one question: given a block position and a path node, is that position somewhere the entity could plausibly be while carrying out the node's move? It returns true at once when the position is the node's own block. A node without a move is compared against the block containing its `pos`. For nodes with a move, the function splits on the move's span, meaning the sum of the absolute x, y and z components. Spans above one go through the descend, jump and diagonal branches. Spans of one or less are accepted only for swim moves, and only when `getMovementError` of the position's swimming centre has a length below 1.

The weak spot is that swim branch. `getMovementError` takes the offset from the previous node to the point and removes its component along the unit direction of travel. What is left is the perpendicular offset from the infinite line through both node positions. Nothing limits how far along that line the point may be. A point ten blocks beyond the target, or ten blocks behind the previous node, gives an error of zero as long as it sits on the line. For a straight swim segment that makes the along-node test much too generous. The pathfinder probably uses this test to decide whether an existing path still covers the entity's start position, so the generosity keeps a path alive after the companion has drifted well away from it.

Here is a concrete case. Take a previous node at (0.5, 60, 0.5) and a swim node at (1.5, 60, 0.5), with a swimming centre at (5.5, 60, 0.5). Today the direction is (1, 0, 0), the offset is (5, 0, 0), the projection is 5, and the error is the zero vector. Its length 0 is below 1, so the answer is true, even though the entity is four blocks past the node. A centre at (-3, 60.3, 0.5) behind the start also passes, with an error of length 0.3.

I do not want to change `getMovementError` itself. The movement code uses the y component of that error to decide when to jump, and there the infinite-line reading is what it relies on: while approaching a node, the vertical error relative to the travel line is what matters. Clamping it would change jump behaviour in places that have nothing to do with the along-node question. So the line-based error stays exactly as it is. I am only adding a note to its comment that it measures against the unbounded line and pointing to the bounded alternative.

For the bounded version I am adding a small set of segment-geometry methods on the node. The first returns how far along the segment from the previous node to this one a point projects, as a fraction clamped to the range 0 to 1. The second returns the closest point on that segment. The third returns the distance from a point to that closest point. The fraction is the dot product of the offset from the previous position with the segment vector, divided by the squared length of the segment. Computing it this way avoids normalising, and I can guard the degenerate case directly: when the two positions coincide, or when there is no previous node, the fraction is 1 and the closest point is this node's `pos`. I build the closest point as `pos` minus the segment scaled by one minus the fraction, which needs only the subtract and scale operations the file already uses.

With no previous node, the distance becomes simply the distance from the point to `pos`. That matches the length that `getMovementError` gives in the same situation, so swim nodes at the start of a path keep their current behaviour. The swim branch of `isAlongNode` then compares the segment distance against the same radius of 1. I am keeping that radius in a named constant so that the comment and the value cannot drift apart.

Rerunning the example: for the centre at (5.5, 60, 0.5), the raw projection is 5 over a squared length of 1. That clamps to 1, the closest point is (1.5, 60, 0.5), the distance is 4, and the answer becomes false. For (-3, 60.3, 0.5) the fraction clamps to 0, the closest point is the previous position, and the distance is a little over 3.5, so again false. A centre at (1.0, 60.5, 0.5), in the middle of the segment, gives a fraction of 0.5, a closest point of (1.0, 60, 0.5) and a distance of 0.5. That stays true, as it does today, so genuine positions along the swim are not lost.

The second part of the work is readability. The present function nests the multi-block cases inside an else, with a further if/else chain inside that. The swim case hides in the other arm, and a single `return false` at the bottom catches everything that slips through. I am flattening it into early returns. The short-span case is handled first: swim moves use the corridor, and anything else returns false, exactly as before. The multi-block cases follow in the same order as now, descend first, then any move with y of at least 1, then diagonal, and finally false. Keeping that order matters, because a move that is both a descend and something else must still resolve the way it does now.

Each multi-block case moves into its own small static helper: the fall column, the jump column and the diagonal footprint. The comparisons inside are copied unchanged. The fall column still requires the node's x and z, with y between the node's y and the previous node's y. The jump column still requires the previous node's x and z, with y between the previous y and the node's y. The diagonal footprint still accepts x from either node, z from either node, and the node's own y. Only their location changes, which makes the dispatch in `isAlongNode` read as a plain list of cases.

There is one behavioural edge in the multi-block path. Today, a node whose descend, jump or diagonal move spans more than one block but whose `previous` is null reaches `prevNode.blockPos` and throws a NullPointerException. Since the flattened code has to read the previous node before dispatching, it makes sense to decide that case explicitly. Such a move has no start, so there is no area to be along other than the node's own block, which was already checked at the top. Returning false there is the honest answer. Callers that pass well-linked path nodes see no difference.

I am deliberately not routing swim moves with a span above one into the corridor. Today such a move falls into the jump branch when its y is at least 1 and otherwise ends in false. Changing that would widen the scope beyond the infinite-line problem. The corridor stays tied to the short-span swim case it already covers.

Tests should pin down several things. A swimming centre on the extension of the segment beyond either end must now be rejected, while a centre within one block of the segment's interior is accepted. A swim node with no previous node should still be judged by distance to its own position, and a previous node at the same position as the current one should not produce a division by zero. The descend, jump and diagonal footprints should give the same answers as before for a grid of positions around a two-node path. A multi-block move without a previous node should return false instead of throwing.

Nothing else about the node changes. Cost handling, the reached checks, the block-to-place and blocks-to-break accessors, and `getMovementError`'s result all keep their current values, and the public signature of `isAlongNode` stays the same. The new segment methods are public so that movement or rendering code can later ask for progress along a node without recomputing the projection, but nothing depends on them yet apart from the swim check.

@@ -35,6 +35,9 @@
     private Move move = null;
     private double cost = Double.POSITIVE_INFINITY;
     private double totalCost = Double.POSITIVE_INFINITY;
+
+    // how far a swimming position may stray from the segment between the previous node and this one
+    private static final double SWIM_CORRIDOR_RADIUS = 1;
 
     public PathNode(Level level, Vec3 pos, double costToTarget) {
         this.level = level;
@@ -73,40 +76,60 @@
         if (node.blockPos.equals(pos)) {
             return true;
         }
-        if (node.move == null) {
+        Move move = node.move;
+        if (move == null) {
             return LorrevelBlockPos.containing(node.pos).equals(pos);
-        } else {
-            if (Math.abs(node.move.x) + Math.abs(node.move.y) + Math.abs(node.move.z) > 1) {
-                PathNode prevNode = node.previous;
-                // if node is fall, then return false if new pos is outside of fall area
-                if (node.move instanceof DescendMove) {
-                    boolean isInFall = pos.m_123342_() <= prevNode.blockPos.m_123342_() && pos.m_123342_() >= node.blockPos.m_123342_();
-                    return pos.m_123341_() == node.blockPos.m_123341_() && isInFall && pos.m_123343_() == node.blockPos.m_123343_();
-                } else if (node.move.y >= 1) {
-                    boolean isInJump = pos.m_123342_() >= prevNode.blockPos.m_123342_() && pos.m_123342_() <= node.blockPos.m_123342_();
-                    return pos.m_123341_() == prevNode.blockPos.m_123341_() && isInJump && pos.m_123343_() == prevNode.blockPos.m_123343_();
-                }
-                // if we just check if the blockpos is along the node we may get a diagonal block
-                // so we have to check for each part of the move
-                else if (node.move instanceof DiagonalMove) {
-                    boolean alongX = pos.m_123341_() == node.blockPos.m_123341_() || pos.m_123341_() == prevNode.blockPos.m_123341_();
-                    boolean alongZ = pos.m_123343_() == node.blockPos.m_123343_() || pos.m_123343_() == prevNode.blockPos.m_123343_();
-                    return alongX && pos.m_123342_() == node.blockPos.m_123342_() && alongZ;
-                }
-            } else {
-                if (node.move instanceof SwimMove) {
-                    // accept swimming positions within one block of the line from the previous node to this one
-                    return node.getMovementError(pos.getSwimmingCenter()).m_82553_() < 1;
-                } else {
-                    // not moving more than one block at a time, return false, since position is different from node block pos
-                    return false;
-                }
+        }
+        if (Math.abs(move.x) + Math.abs(move.y) + Math.abs(move.z) <= 1) {
+            if (move instanceof SwimMove) {
+                // accept swimming positions within one block of the segment from the previous node to this one
+                return node.getSegmentDistance(pos.getSwimmingCenter()) < SWIM_CORRIDOR_RADIUS;
             }
+            // not moving more than one block at a time, return false, since position is different from node block pos
+            return false;
+        }
+        PathNode prevNode = node.previous;
+        if (prevNode == null) {
+            // a multi block move without a start has no area to be along besides the node block itself
+            return false;
+        }
+        // if node is fall, then return false if new pos is outside of fall area
+        if (move instanceof DescendMove) {
+            return isInFallColumn(pos, prevNode, node);
+        }
+        if (move.y >= 1) {
+            return isInJumpColumn(pos, prevNode, node);
+        }
+        // if we just check if the blockpos is along the node we may get a diagonal block
+        // so we have to check for each part of the move
+        if (move instanceof DiagonalMove) {
+            return isOnDiagonalFootprint(pos, prevNode, node);
         }
         return false;
     }
 
+    // the column the entity falls through, from the previous node's height down to this node
+    private static boolean isInFallColumn(LorrevelBlockPos pos, PathNode prevNode, PathNode node) {
+        boolean isInFall = pos.m_123342_() <= prevNode.blockPos.m_123342_() && pos.m_123342_() >= node.blockPos.m_123342_();
+        return pos.m_123341_() == node.blockPos.m_123341_() && isInFall && pos.m_123343_() == node.blockPos.m_123343_();
+    }
+
+    // the column the entity jumps up through, from the previous node's height up to this node
+    private static boolean isInJumpColumn(LorrevelBlockPos pos, PathNode prevNode, PathNode node) {
+        boolean isInJump = pos.m_123342_() >= prevNode.blockPos.m_123342_() && pos.m_123342_() <= node.blockPos.m_123342_();
+        return pos.m_123341_() == prevNode.blockPos.m_123341_() && isInJump && pos.m_123343_() == prevNode.blockPos.m_123343_();
+    }
+
+    // the blocks a diagonal move may cut through on the way from the previous node to this one
+    private static boolean isOnDiagonalFootprint(LorrevelBlockPos pos, PathNode prevNode, PathNode node) {
+        boolean alongX = pos.m_123341_() == node.blockPos.m_123341_() || pos.m_123341_() == prevNode.blockPos.m_123341_();
+        boolean alongZ = pos.m_123343_() == node.blockPos.m_123343_() || pos.m_123343_() == prevNode.blockPos.m_123343_();
+        return alongX && pos.m_123342_() == node.blockPos.m_123342_() && alongZ;
+    }
+
     // this gives us the movement error from the node targets
+    // it is measured against the unbounded line through the previous node and this one,
+    // use getSegmentDistance when the ends of the move matter
     public Vec3 getMovementError(Vec3 point) {
         // if we have no previous, we just get the current distance from target
         if (this.previous == null) {
@@ -124,6 +147,37 @@
         return offset.m_82546_(direction.m_82490_(projection));
     }
 
+    // how far along the segment from the previous node to this one the point projects,
+    // 0 being the previous node and 1 being this node
+    public double getSegmentProgress(Vec3 point) {
+        if (this.previous == null) {
+            return 1;
+        }
+        Vec3 previousPos = this.previous.pos;
+        Vec3 segment = this.pos.m_82546_(previousPos);
+        double lengthSqr = segment.m_82526_(segment);
+        // both nodes sit on the same spot, so there is no segment to walk along
+        if (lengthSqr < 1.0E-7) {
+            return 1;
+        }
+        double projection = point.m_82546_(previousPos).m_82526_(segment) / lengthSqr;
+        return Math.max(0, Math.min(1, projection));
+    }
+
+    // the point on the segment from the previous node to this one that lies closest to the given point
+    public Vec3 getClosestPointOnSegment(Vec3 point) {
+        if (this.previous == null) {
+            return this.pos;
+        }
+        Vec3 segment = this.pos.m_82546_(this.previous.pos);
+        return this.pos.m_82546_(segment.m_82490_(1 - this.getSegmentProgress(point)));
+    }
+
+    // the distance from the point to the segment between the previous node and this one
+    public double getSegmentDistance(Vec3 point) {
+        return point.m_82546_(this.getClosestPointOnSegment(point)).m_82553_();
+    }
+
     @Nullable
     public LorrevelBlockPos getBlockPosToPlace() {
         return this.pathNodeContext.getBlockToPlace();
